In the community picker, the search box depends entirely on the server. If the server finds nothing for the typed text, the screen falls back to the full indexed list, and if the request fails, nothing happens at all. Yet the full community list is usually already loaded.

When the server gives no match or cannot be reached, search the loaded communities instead, by short name, full pinyin or pinyin initials, with names that begin with the typed text first. Server matches still take precedence. If nothing matches locally either, the screen should behave as it does today.

The search in getNearLocation knows only one source of matches, the body of the server's reply. When that body is null, or its list is null or empty, the condition in onResponse fails and, as the comment there says, the screen switches back to the indexed list. When the call fails outright, onFailure prints the stack trace and does nothing else. So a user who types something the server does not recognise is sent back to scrolling through everything, and a user with a bad connection sees no reaction.

The cause is not missing data. The listcell field holds the full list from getCommunityList, and its comment says it is kept so that a tapped name can be mapped back to its cell id. fillData even converts every short name to pinyin, takes the first letter for the index and then drops the rest. Everything needed for a useful second attempt passes through the activity once, and the pinyin part of it is thrown away.

I want the server to stay first. It may know spellings or cells that the loaded list does not have, and replacing a non-empty reply with my own matches would change results that work today. So the local search runs in exactly two situations: a reply that carries no cells, and a failed call. A reply with at least one cell is shown as it is, in the server's order.

The alternative the code suggests is to filter locally on every keystroke and let the server's reply replace the result. That feels faster, but the list would change under the user's finger when the reply arrives, and a tap could land on a different community. Since a tap closes the screen with a result, I prefer a list that settles once per keyword.

For the matching itself, a plain substring test on the short name is too weak. It covers a failed call when the user types characters, but it does nothing for someone typing Latin letters, which is the case where an empty reply is most likely. I therefore compare the keyword with three things per cell: the short name, the whole pinyin and the string of pinyin initials. Initials are how people commonly abbreviate Chinese names on a phone, so leaving them out would miss much of the benefit.

The pinyin forms belong in fillData, because it already walks every cell and already calls PinyinUtils for the full name. Initials need one conversion per character, and doing that for the whole list on each failed search would be wasteful on the main thread. I keep both forms in two lists that run parallel to listcell, and fillData clears them before filling, so the indexes stay aligned if it ever runs again. No cell bean has to change for this.

Both sides of the comparison need the same shape. I upper-case the text and drop whitespace and apostrophes, since some keyboards probably put separators between syllables while the user is still composing. That has one dangerous consequence: a keyword of a single space becomes an empty string, and every string contains the empty string. Without a guard, a space would list every community as a match, so an empty normalised keyword returns no cells.

Take a community named 北京花园 and the keyword "bjhy", and suppose the server answers with an empty list. Today the size test is false and the user lands on the indexed list. With the local search, the keyword becomes "BJHY", the stored initials are "BJHY" as well, assuming PinyinUtils returns plain letters for each character, and the cell appears in the search list. If the call fails instead, today only a stack trace is printed, while the new behaviour shows the same cell.

With "huayuan" for the same community, the full pinyin "BEIJINGHUAYUAN" contains the keyword but does not begin with it. It is still a match, but a weaker one. I collect cells whose name, pinyin or initials begin with the keyword first, and append the ones that merely contain it. This matters for short input: a single letter such as "a" occurs inside a great many pinyin strings, and without the two groups the sensible hits would be buried. Within each group the loaded order is kept.

Showing the matches needs the same work in both callbacks: refill the shared list, swap the two views and create or notify the adapter. I do not want a second copy of that in onFailure. The display part of onResponse can become a method of the same anonymous callback that takes the cells to show, so its body stays as it is and both paths reach it. The list it receives is never null, because the local search always returns a list, so the size check alone is enough there.

The failure path needs the same staleness check as the success path. onResponse returns early when its keyword no longer equals the text in the box, and a slow timeout for an old keyword must not replace the results of a newer one. If the keyword is current but nothing matches locally, I leave the screen alone, because that is what a failure does now. An empty reply with no local match still goes through the display method with an empty list, so it returns to the indexed list as before.

Timing is the other edge. A search can finish before getCommunityList has answered, or that call can itself have failed, and then listcell is null. The local search returns an empty list in that case and both callbacks behave as they do today. I do not re-run the search when the full list arrives later; the next keystroke covers it, and a late switch of lists would be surprising. Retrofit normally delivers its callbacks on the main thread on Android, so the parallel lists are not read half-filled.

Nothing changes for the screens that open this one. CommunityPeopleActivity and SmartPropertyActivity start it with a plain Intent, and the cells shown by the local search are the same ListcellBean objects from the loaded list, so a pick should deliver an id and short name just as a server match does. The class comment should mention the second source, and the comment on listcell has to say that it now serves the search too.

A test should pin down the order of precedence first: a non-empty reply is shown unchanged, an empty one yields local matches, and a failure yields local matches only while the keyword is still in the box. For the matching, I would check a name fragment, a full pinyin prefix, initials, a middle syllable sorted after a prefix hit, a lone space giving nothing, and a search before the list has loaded. The exact output of PinyinUtils for digits and mixed names still has to be checked; a character that gives no pinyin is simply skipped in the initials.

@@ -2,7 +2,9 @@
  * Lets the user pick a community (cell) and sends its id and short name back to the caller through
  * setResult. At start it fetches the full list, sorts it by first pinyin letter and shows it in an
  * indexed list with a letter side bar. Typing in the search box queries the server and switches to
- * a second list of matches. Tapping an entry in either list returns the result and finishes.
+ * a second list of matches. When the server has no match or cannot be reached, the full list is
+ * searched by name and pinyin instead. Tapping an entry in either list returns the result and
+ * finishes.
  * Location updates are requested in initData and removed in onDestroy.
  */
 package com.jalmevik.jf.ui.activity;
@@ -74,9 +76,17 @@
     private List<ListcellBean> list;
     /**
      * The full list from getCommunityList, kept so a tapped name in the indexed list can be mapped
-     * back to its cell id.
+     * back to its cell id, and searched when the server search yields nothing.
      */
     private List<ListcellBean> listcell;
+    /**
+     * Normalized full pinyin of each short name, at the same index as its cell in listcell.
+     */
+    private final List<String> cellPinyin = new ArrayList<>();
+    /**
+     * Normalized pinyin initials of each short name, at the same index as its cell in listcell.
+     */
+    private final List<String> cellInitials = new ArrayList<>();
     private String userName;
     private int requestCode;
     public TencentLocationManager manager;
@@ -202,15 +212,20 @@
      * Builds one index entry per cell, holding the short name as its value and, as its sort
      * letter, the upper-cased first pinyin letter. A name whose pinyin starts with "b" is filed
      * under "B", and one whose first character is not A to Z, such as a digit, is filed under "#".
+     * Also records the pinyin forms that findLoadedCells compares with.
      */
     private List<AZItemEntity<String>> fillData(List<ListcellBean> listcell) {
         List<AZItemEntity<String>> mDatas = new ArrayList<>();
+        cellPinyin.clear();
+        cellInitials.clear();
         for (ListcellBean name : listcell) {
             AZItemEntity<String> item = new AZItemEntity<>();
 
             String content = name.getCELL_SHORT();
             item.setValue(content);
             String pinyin = PinyinUtils.getPingYin(content);
+            cellPinyin.add(normalize(pinyin));
+            cellInitials.add(initialsOf(normalize(content)));
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -237,11 +252,21 @@
                 if (!keyword.equals(mCommunityEditSearch.getText().toString())) {
                     return;
                 }
-                FiveLocationBean locationBean = response.body();
-                // A non-empty result shows the search list and hides the indexed one. A null body,
-                // an error response or an empty result switches back to the indexed list.
-                if (locationBean != null && locationBean.getListcell() != null && locationBean.getListcell().size() > 0) {
-                    List<ListcellBean> beanList = locationBean.getListcell();
+                List<ListcellBean> beanList = response.body() == null ? null : response.body().getListcell();
+                // The server's matches come first. The loaded list is searched only after a null
+                // body, an error response or an empty result.
+                if (beanList == null || beanList.isEmpty()) {
+                    beanList = findLoadedCells(keyword);
+                }
+                showMatches(beanList);
+            }
+
+            /**
+             * Shows the search list with the given cells and hides the indexed one. An empty list
+             * switches back to the indexed list.
+             */
+            private void showMatches(List<ListcellBean> beanList) {
+                if (beanList.size() > 0) {
                     if (list != null && list.size() > 0) {
                         list.clear();
                     }
@@ -294,8 +319,65 @@
             @Override
             public void onFailure(Call<FiveLocationBean> call, Throwable t) {
                 t.printStackTrace();
+                // As with a response, a failure for an outdated keyword changes nothing.
+                if (!keyword.equals(mCommunityEditSearch.getText().toString())) {
+                    return;
+                }
+                List<ListcellBean> beanList = findLoadedCells(keyword);
+                if (!beanList.isEmpty()) {
+                    showMatches(beanList);
+                }
             }
         });
+    }
+
+    /**
+     * Searches the loaded full list by short name, full pinyin and pinyin initials. Cells that
+     * begin with the keyword come before those that only contain it. The result is empty when the
+     * full list has not been loaded or the keyword holds nothing but separators.
+     */
+    private List<ListcellBean> findLoadedCells(String keyword) {
+        List<ListcellBean> leading = new ArrayList<>();
+        List<ListcellBean> others = new ArrayList<>();
+        String key = normalize(keyword);
+        // Every string contains the empty one, so an empty key would match all cells.
+        if (listcell == null || key.isEmpty()) {
+            return leading;
+        }
+        for (int i = 0; i < listcell.size(); i++) {
+            ListcellBean cell = listcell.get(i);
+            String name = normalize(cell.getCELL_SHORT());
+            String pinyin = cellPinyin.get(i);
+            String initials = cellInitials.get(i);
+            if (name.startsWith(key) || pinyin.startsWith(key) || initials.startsWith(key)) {
+                leading.add(cell);
+            } else if (name.contains(key) || pinyin.contains(key) || initials.contains(key)) {
+                others.add(cell);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Joins the first pinyin letter of every character. Characters without pinyin are skipped.
+     */
+    private String initialsOf(String content) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(content.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    /**
+     * Upper-cases the text and drops the spaces and apostrophes that may separate syllables.
+     */
+    private String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("[\\s']", "").toUpperCase();
     }
 
     @Override
